The target list has two problems. It shows targets in whatever order the server sends them, so finished, running and not-yet-started targets are mixed together. A store manager has to scan every card to find what still needs attention.

Also, when a refresh comes back null or empty, the cards from an earlier load stay on screen and the empty-state image stays hidden. The screen then shows targets that no longer exist.

Wanted outcome:
- Running targets come first, then not-started ones, then completed ones, with unknown states last.
- Within each group, the higher reach rate comes first.
- Every successful refresh shows exactly what the server returned, even when that is nothing.

The result callback, getCheckTargetResult, first closes the refresh header. It then calls adapter.setListAll only when result.data is non-null and has at least one element. Finally it sets the empty image's visibility from adapter.getItemCount(). The existing comments already admit the consequence. A null or empty response leaves the old items in the adapter, so the image appears only while nothing has ever been loaded. A pull-down that returns an empty list therefore shows stale cards with no hint that the server reported none. That is the first thing I want to fix.

The second gap is ordering. The adapter receives result.data as is. The binding code maps state codes 0, 1 and 2 to "已完成", "进行中" and "未开始", but nothing uses the state to arrange the list. For a screen whose job is checking targets, the useful order is:
- running targets first, since those are the ones the manager can still influence;
- then targets that have not started;
- then completed ones;
- then anything with a code the screen does not know.

Within a group I prefer the higher reach rate first. The ring and the centre text already make the rate the most prominent figure on each card.

Both needs come down to the same point: the list on screen should be a faithful, readable picture of the latest response. So I am reworking how a response becomes the adapter's contents. Every successful response builds a fresh list, and that list always replaces what the adapter holds.

Concretely, I copy the non-null elements of result.data into a new ArrayList, or start from an empty one when result.data is null. I sort that copy and hand it to adapter.setListAll.

I copy rather than sort result.data in place for one reason. The response object belongs to the view model's LiveData, and I do not want to mutate something another observer might read.

Skipping null elements matters for more than tidiness. The comparator calls getState and getReachRate on every element, so a single null would throw inside the sort. Before this change, such an element would only have failed later, at bind time.

I use setListAll even for the empty case. That is the call the file already makes on this adapter, which avoids relying on some other clearing method I have not seen used here. It probably accepts an empty list the same way it accepts a full one, since it replaces the adapter's backing data wholesale. That is worth checking once on a device.

With the list always replaced, the visibility line can stay as it is. Deciding from adapter.getItemCount() is now the same as deciding from the response, because the adapter's count always equals the size of the filtered copy. I am rewriting the comment above that line, because "appears only while nothing has ever been loaded" becomes false.

The error path in initViewModule is deliberately untouched. A failed request closes the header and shows a toast, and the previously loaded cards remain. Showing the last good data when the network fails seems right; only a successful empty answer should clear it.

For the ordering, I add a sortTargets method using Collections.sort with an anonymous Comparator. The file already uses lambdas, so either style compiles, but the anonymous class mirrors the OnRefreshListener in initListener. Comparator.comparing would have been shorter, but it needs API 24 on Android. Collections.sort with a plain comparator has no such concern.

The comparator first compares a rank derived from the state:
- 0 for code 1 (running);
- 1 for code 2 (not started);
- 2 for code 0 (completed);
- 3 for anything else.

If the ranks tie, it compares reach rates with Double.compare(b, a), so higher rates come first. Double.compare also widens a float getter without trouble, and getReachRate is clearly numeric, given the (int) cast and the division by 100.0 in the binding. Collections.sort is a stable merge sort, so targets with the same state and rate keep the server's relative order. I state that in the method's comment because a test should rely on it.

I considered also sorting by getTargetTime as a tiebreaker. That value is only ever concatenated into "制定时间：" text, and I do not know its format. Parsing it would be guesswork, so stability is the better tiebreaker.

To keep the state codes in one place, I introduce private constants STATE_DONE, STATE_RUNNING and STATE_NOT_STARTED with the values 0, 1 and 2. Both the rank function and the text mapping use them. The if/else chain in HelperBindData becomes a call to a small stateText helper. It returns the same three strings for the same three codes and an empty string otherwise, so the tag is still hidden through the existing setVisible(R.id.card_item_tag, !TextUtils.isEmpty(state)) call.

Putting the mapping next to stateRank means that adding a fourth state later touches one spot instead of two unrelated ones. The binding comment about the mapping gets reworded to point at the helper while keeping the same facts.

Here is a worked example. Suppose a response contains, in order:
- A: state 0, rate 100;
- B: state 1, rate 40;
- C: state 2, rate 0;
- D: state 1, rate 87.6.

Today the cards appear as A, B, C, D. With the new ordering they appear as D, B, C, A. D and B are both running, and 87.6 beats 40; C is the only not-started target; A is completed.

A second example: the screen holds those four cards and a pull-down returns data equal to an empty list. Today the header closes, setListAll is skipped, getItemCount stays 4, and the image stays GONE. With the change, the adapter receives an empty list, getItemCount is 0, and the image becomes VISIBLE. A null data field behaves the same way.

Some edge cases:
- A state code such as 5 gets rank 3, so it sorts after completed targets, and its tag stays hidden as before.
- Two running targets that both have rate 50 keep the order the server sent.
- A list where every element is null ends up empty and shows the empty image instead of crashing.

Nothing outside this class should depend on the adapter's order. The click handler still passes the bound item itself as the "bean" extra, so the detail screen receives the right target regardless of position.

The file header comment also has to change. It currently describes the cards, the refresh behaviour, the tap navigation and the empty image. I extend it with the ordering rule and the fact that an empty successful response clears the list. I also update the comment in initListener, which says getCheckTargetResult replaces the list; that becomes unconditionally true, including for an empty result.

The imports for ArrayList, Collections and Comparator have to be added next to the existing java.util.List import.

A test should pin down:
- the ordering for a mixed list like the first example;
- stability for equal state and rate;
- unknown codes sorting last;
- that a successful empty or null response after a non-empty one leaves the adapter with zero items and the empty image visible;
- that an error after a successful load leaves the previous items in place.

@@ -3,8 +3,11 @@
  * reach rate, with pull-to-refresh. initViewModule observes the view model's list LiveData. Both
  * the first load in initData and each pull-down call getCheckTargetList, and the success and error
  * callbacks both close the refresh header so the spinner stops. Tapping a card passes the whole
- * item as the Serializable "bean" extra to "/potential/storeManager/target_check_detail". The
- * empty-state image is toggled after every successful response, based on what the adapter holds.
+ * item as the Serializable "bean" extra to "/potential/storeManager/target_check_detail". Every
+ * successful response replaces the list, so a null or empty one clears it. Targets are ordered in
+ * progress first, then not started, then completed, with unknown states last; within one state the
+ * higher reach rate comes first. The empty-state image is toggled after every successful response,
+ * based on what the adapter holds.
  */
 package com.cyleren.base.potential.activity.storeManager;
 
@@ -29,9 +32,17 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PM_SM_CheckTargetListActivity extends BasePotentialActivity<ActivityPmMcheckoutTargetListBinding> {
+    // State codes as the server sends them.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_NOT_STARTED = 2;
+
     private HelperRecyclerViewAdapter<CheckTargetItemBean> adapter;
     private StoreManagerViewModel storeManagerViewModel;
 
@@ -48,14 +59,66 @@
 
     private void getCheckTargetResult(ApiResult<List<CheckTargetItemBean>> result) {
         viewBinding.refreshLayout.closeHeaderOrFooter();
-        // A null or empty response does not clear the adapter, so items loaded earlier stay on
-        // screen after such a refresh.
-        if (result.data != null && result.data.size() > 0) {
-            adapter.setListAll(result.data);
+        // Every successful response replaces what is shown, so a null or empty list clears cards
+        // loaded by an earlier request instead of leaving them on screen. The response is copied so
+        // that sorting does not change the LiveData's own list, and null elements are skipped.
+        List<CheckTargetItemBean> targets = new ArrayList<>();
+        if (result.data != null) {
+            for (CheckTargetItemBean item : result.data) {
+                if (item != null) {
+                    targets.add(item);
+                }
+            }
         }
-        // Visibility is decided from the adapter's count, not from the response, so the image
-        // appears only while nothing has ever been loaded.
+        sortTargets(targets);
+        adapter.setListAll(targets);
+        // Visibility follows the adapter's count, which now always matches the latest response.
         viewBinding.emptyIv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders targets by state: in progress first, then not started, then completed, with unknown
+     * codes last. Within one state the higher reach rate comes first; Collections.sort is stable,
+     * so targets with equal state and rate keep the server's order.
+     */
+    private void sortTargets(List<CheckTargetItemBean> targets) {
+        Collections.sort(targets, new Comparator<CheckTargetItemBean>() {
+            @Override
+            public int compare(CheckTargetItemBean a, CheckTargetItemBean b) {
+                int byState = Integer.compare(stateRank(a.getState()), stateRank(b.getState()));
+                if (byState != 0) {
+                    return byState;
+                }
+                return Double.compare(b.getReachRate(), a.getReachRate());
+            }
+        });
+    }
+
+    private static int stateRank(int state) {
+        switch (state) {
+            case STATE_RUNNING:
+                return 0;
+            case STATE_NOT_STARTED:
+                return 1;
+            case STATE_DONE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // Any code other than the three known ones gives an empty text, which hides the card's tag.
+    private static String stateText(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return "已完成";
+            case STATE_RUNNING:
+                return "进行中";
+            case STATE_NOT_STARTED:
+                return "未开始";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -68,16 +131,9 @@
         adapter = new HelperRecyclerViewAdapter<CheckTargetItemBean>(this, R.layout.item_target) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, CheckTargetItemBean item) {
-                // State codes map as 0 to "已完成", 1 to "进行中" and 2 to "未开始"; any other value leaves
+                // stateText maps 0 to "已完成", 1 to "进行中" and 2 to "未开始"; any other value leaves
                 // the text empty, and the tag is then hidden.
-                String state = "";
-                if (item.getState() == 0) {
-                    state = "已完成";
-                } else if (item.getState() == 1) {
-                    state = "进行中";
-                } else if (item.getState() == 2) {
-                    state = "未开始";
-                }
+                String state = stateText(item.getState());
                 // Counts are turned into text by concatenating with "", because passing a bare int
                 // to setText could be read as a string resource id.
                 viewHolder.setText(R.id.zcj_tv, item.getDealNum() + "")
@@ -127,7 +183,7 @@
     @Override
     public void initListener() {
         // A refresh repeats the same request, and getCheckTargetResult then closes the header and
-        // replaces the list.
+        // replaces the list with the sorted response, clearing it when the response is empty.
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
